When a search reply from the server has a bad entry, such as a missing or wrongly typed field in one book of the booklist, the search screen ends up broken. The old results are already wiped and partly replaced, the paging values already come from the failed reply, and the result list is never refreshed. The adapter then describes rows that no longer exist, and the stored paging no longer matches what is on screen. A reply that cannot be read completely should leave the current results and paging exactly as they were. Only a fully parsed reply should replace them.

Today `onResponse` mutates shared activity state at the very beginning of parsing. It clears `activity.moduleInfos` first. It then writes `activity.pageCount` and `activity.currentPage` from the reply. Only after that does it walk `booklist`, appending each new `HomePageModuleInfo` straight into `activity.moduleInfos`. `activity.refreshModuleAdapter()` runs only after the loop, or after the placeholder row in the else branch. Every key is read with the throwing `getInt`, `getLong`, `getString` and `getBoolean` calls, and the whole body sits in a single `try` that catches `JSONException` and only prints it. Any missing or mistyped key therefore abandons the method halfway through its mutations. The existing catch comment already says so: parsing stops after the list was cleared and partly refilled, and the adapter is not refreshed.

That is a real defect, not just untidiness. The adapter was last told about the previous contents of `moduleInfos`. After a failed parse the backing list holds only the rows read before the failure, or none. A list view whose adapter count was never refreshed will probably index past the end of the list on the next layout or scroll. Even if it does not crash, the screen shows stale rows while the paging fields describe a reply the user never saw.

Take an example. Ten results are on screen, and a new reply arrives with page 1, bookcount 2 and two booklist entries, where the second lacks "hot". Under the present lines, `moduleInfos` is emptied, `pageCount` becomes 1 and `currentPage` becomes 2, and the first book is added. `getInt("hot")` then throws, and the method ends. The list now holds one row and the adapter still believes in ten. A reply whose top-level "page" key is missing is worse in one way. The list is cleared and the exception fires before anything is added, so the list is empty, the adapter is stale, and the paging values are untouched.

The fix I want is to make the whole update all-or-nothing. The reply is parsed into a local `List<HomePageModuleInfo>`. "page" and "bookcount" are read once into locals, `page` and `bookCount`. Nothing on the activity is touched until the if/else has finished without throwing. Then, in one block, `moduleInfos` is cleared under the same null guard as before. The local rows are added with `addAll`, `pageCount` and `currentPage` are stored, and `refreshModuleAdapter()` is called once. If any `JSONException` occurs, the catch is reached before that block, so the previous rows, the previous paging values and the adapter's view of them all stay consistent. In the example above, the broken reply now leaves all ten rows on screen, and `pageCount` and `currentPage` keep the values they had. A good reply with page 1, bookcount 2 and two valid entries ends exactly as it does today: two rows, both with `nextPage` 1 and `totalCount` 2, `pageCount` 1, `currentPage` 2, and one refresh.

The rows inside the loop now take `nextPage` and `totalCount` from the two locals instead of calling `result.getInt` again for every entry. That makes no difference to the values, because they come from the same keys of the same object. It does make it obvious that rows and activity fields share one source. I keep the existing mapping of "page" to `pageCount` and "bookcount" to `currentPage` exactly as it is. Whatever the activity's paging logic expects from those fields is outside this fix, and changing it could break load-more behaviour that probably depends on it.

I considered a few other options that the code itself suggests. One is to wrap each entry in its own try/catch and skip the bad ones. That would keep partial results visible, but the stored bookcount would then disagree with the rows shown, and malformed server data would be hidden quietly. Another is to call `refreshModuleAdapter()` inside the catch so the adapter at least matches the half-filled list. That avoids the stale adapter, but it still shows the user a truncated result set with paging from the failed reply. A third is to show the "nothing found" placeholder on error. That would tell the user something false, since the search may well have matches. Keeping the previous state is the least surprising outcome and needs no new user-facing text.

The placeholder branch gets the same treatment. The keywordtype 9 row goes into the local list and is committed with the rest, so a reply without `booklist` still ends as exactly one placeholder row and one refresh. The "page" and "bookcount" reads come before the branch in both versions. A reply missing either key therefore fails before any placeholder could be shown, both today and after the fix. The difference is that the old list is no longer wiped in that case.

On the null question, the original guards only the `clear()` call, while the loop and the else branch add to `moduleInfos` unguarded. That suggests the activity probably always initialises the list, and the guard is defensive. I keep the guarded clear and an unguarded `addAll`, which matches that existing pattern. The order of writes also changes slightly: the paging fields are now stored after the rows rather than before. Callbacks from this HTTP library probably arrive on the main thread, the same thread the adapter reads from, so nothing can observe the in-between state either way.

Some comments have to follow the new behaviour. The file header currently says the list is cleared first and the paging values are stored. That becomes false, so it should say the reply is read fully into a local list and only then replaces the rows and paging. The comment about clearing moving each reply's results into place belongs next to the new commit block. The catch comment has to say that a parse failure now leaves the previous results, paging values and adapter as they were. The comment about rows repeating the reply's page and bookcount values stays true. New imports for `java.util.ArrayList` and `java.util.List` are needed, and they go after the `org.json` imports.

A test should pin down three things. First, a valid reply replaces the previous rows and sets `pageCount` and `currentPage` from "page" and "bookcount", with a single refresh. Second, a reply without `booklist` yields exactly one row with keywordtype 9 and the fixed message. Third, and this is the point of the fix, a reply that fails on its second entry or on a missing top-level key leaves `moduleInfos`, both paging fields and the refresh count unchanged from the previous successful reply.

The construction of `SearchBookCallback(this, keyword)` in the activity is unaffected. The constructor, the fields and the `onError` behaviour stay as they are, and the highlighting rules for keywordtype 0, 1 and 2 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a book search reply into rows of SearchActivity.moduleInfos and refreshes the result
- * adapter. The list is cleared first and the paging values are stored. Each booklist entry then
+ * adapter. The whole reply is read into a local list first; only when every entry parses are the
+ * old rows replaced and the paging values stored. Each booklist entry
  * becomes a HomePageModuleInfo whose name or author has the search keyword wrapped in a coloured
  * font tag for HTML display. When booklist is missing or null, a single keywordtype 9 row holding
  * a fixed message is shown instead, and SearchResultItemClickListener ignores that row on click.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchBookCallback extends StringCallback {
     final SearchActivity activity;
@@ -36,14 +40,12 @@
     public void onResponse(String response) {
         LogUtil.logDebug("response:" + response);
         try {
-            // Clearing first means each reply replaces the previous results instead of adding to
-            // them.
-            if (activity.moduleInfos != null) {
-                activity.moduleInfos.clear();
-            }
+            // The reply is parsed into a local list first; the shown results and paging values
+            // are only touched once every entry has been read.
             JSONObject result = new JSONObject(response);
-            activity.pageCount = result.getInt("page");
-            activity.currentPage = result.getInt("bookcount");
+            int page = result.getInt("page");
+            int bookCount = result.getInt("bookcount");
+            List<HomePageModuleInfo> infos = new ArrayList<HomePageModuleInfo>();
             new HomePageModule();
             if (result.has("booklist") && !result.isNull("booklist")) {
                 JSONArray homelist = result.getJSONArray("booklist");
@@ -51,8 +53,8 @@
                     JSONObject home = homelist.getJSONObject(i);
                     HomePageModuleInfo detail = new HomePageModuleInfo();
                     // Every row repeats the reply's page and bookcount values.
-                    detail.nextPage = result.getInt("page");
-                    detail.totalCount = result.getInt("bookcount");
+                    detail.nextPage = page;
+                    detail.totalCount = bookCount;
                     detail.HomeID = home.getLong("homeid");
                     detail.BookID = home.getLong("bookid");
                     detail.Name = home.getString("name");
@@ -86,21 +88,28 @@
                         detail.AuthorHtml = detail.Author.replace(keyword, "<a><font color='#24c8e1'>" + keyword + "</font></a>");
                         detail.NameHtml = detail.Name.replace(keyword, "<a><font color='#24c8e1'>" + keyword + "</font></a>");
                     }
-                    activity.moduleInfos.add(detail);
+                    infos.add(detail);
                 }
-                activity.refreshModuleAdapter();
             } else {
                 // The placeholder row sets only NameHtml and keywordtype; keywordtype 9 is what
                 // the item click listener checks to skip it.
                 HomePageModuleInfo detail = new HomePageModuleInfo();
                 detail.NameHtml = "<a>/(ㄒoㄒ)/~~累到劈叉也没找到你想要的东东~</a>";
                 detail.keywordtype = 9;
-                activity.moduleInfos.add(detail);
-                activity.refreshModuleAdapter();
+                infos.add(detail);
             }
+            // Clearing here means each reply replaces the previous results instead of adding to
+            // them.
+            if (activity.moduleInfos != null) {
+                activity.moduleInfos.clear();
+            }
+            activity.moduleInfos.addAll(infos);
+            activity.pageCount = page;
+            activity.currentPage = bookCount;
+            activity.refreshModuleAdapter();
         } catch (JSONException e) {
-            // A missing or wrongly typed key stops parsing after the list was cleared and partly
-            // refilled, and the adapter is not refreshed.
+            // A missing or wrongly typed key stops parsing before anything is shown, so the
+            // previous results, paging values and adapter stay as they were.
             e.printStackTrace();
         }
     }
